The rest screen counts down only visually, so someone with the phone on the floor gets no warning that the next exercise is about to open. Speak the last three seconds aloud, also after a pause and resume, and respect the existing voice setting.

Both countdowns, the initial one and the one built on resume, do the same thing on an active tick: they write millisUntilFinished / 1000 into the timer text, compute k and move the progress bar. Nothing in those ticks makes a sound, so the approach of zero can only be seen. During a rest the user is probably not looking at the phone, which makes the final seconds the useful ones to hear.

The ticks are 100 ms apart, so speaking directly from onTick would repeat each number about ten times. I need to remember the last second spoken and stay silent until it changes. Because two separate timers need the same rule, I prefer one small method called from both over duplicated conditions, with the remembered value held on the activity so that it survives the switch between timers. Speech goes through ttsManager and is gated by the "voz" preference, true when unset, so anyone who has turned voice off hears nothing new.

Take 3900 ms left: the text shows 3 and today there is silence; with the change "3" is spoken. At 3800 ms the text is still 3 and nothing more is said. At 4000 ms the value is 4, outside the range, and at 999 ms it is 0, which I also leave silent because the end of the rest probably has its own announcement. The call sits inside the branch that requires both isPaused and isCanceled to be false, so a paused or abandoned countdown does not speak.

If the user pauses at 2 and resumes within that same second, "2" is not repeated, which seems right. If a tick is delayed past a whole second, that number is skipped rather than spoken late. A test should pin down one utterance per second for 3, 2 and 1, none for 4 or 0, and none with "voz" off. Whether initQueue interrupts speech still in progress has to be checked on a device, though single digits a second apart should fit.

@@ -179,6 +179,7 @@
       public void onTick(long millisUntilFinished) {
         if (!isPaused && !isCanceled) {
           textView.setText(String.valueOf(millisUntilFinished / 1000));
+          avisarUltimosSegundos(millisUntilFinished);
           // Converts the time left into a 0–100 scale: millis / (duration × 10). With duration 60
           // the divisor is 600, so 60000 ms gives 100 and 30000 ms gives 50.
           int k = (int) (millisUntilFinished / (duration * 10));
@@ -263,6 +264,7 @@
           public void onTick(long millisUntilFinished) {
             if (!isPaused && !isCanceled) {
               textView.setText(String.valueOf(millisUntilFinished / 1000));
+              avisarUltimosSegundos(millisUntilFinished);
               // The same 0–100 scale as the first timer, still based on the full duration, so the
               // bar continues from where it stopped instead of refilling.
               int k = (int) (millisUntilFinished / (duration * 10));
@@ -411,6 +413,25 @@
     }
   }
 
+  /**
+   * Last second spoken by avisarUltimosSegundos; the timers tick several times per second, and
+   * each number must be spoken only once.
+   */
+  private long ultimoSegundoDicho = 0;
+
+  /**
+   * Speaks the last three seconds of the rest (3, 2, 1) when the "voz" preference is on.
+   */
+  private void avisarUltimosSegundos(long millisUntilFinished) {
+    long segundos = millisUntilFinished / 1000;
+    if (segundos >= 1 && segundos <= 3 && segundos != ultimoSegundoDicho) {
+      ultimoSegundoDicho = segundos;
+      if (sharedPref.getBoolean("voz", true)) {
+        ttsManager.initQueue(String.valueOf(segundos));
+      }
+    }
+  }
+
   private void setUpBottomBanner() {
     // The test-device registration is part of the request built here, and the listener's callbacks
     // are empty.
